Submitting the ID-card verification twice, for example by correcting a number and pressing again while photos are still uploading, runs two submissions side by side. Both post, both end the progress, and whichever answer arrives last is shown. An answer to an earlier load can likewise overwrite the result of a submission with the old record. The latest submission should win: a replaced one takes no further step and shows nothing, and its progress ends as the new one's begins. A loaded record should not be shown if a submission has run since it was requested, even a failed one.

The submission is a chain of three requests: the hand-held photo, then the card photo, then a post with the name, the number and both URLs. Each step starts inside the success callback of the one before, so within one submission the order is right. What the chain lacks is any idea that another submission may exist. submitAuth calls view.showProgress() and starts uploading straight away, and the presenter keeps no trace that something is running.

Take a user who submits with number 110, notices the mistake and submits again with 111 while the first photo is still uploading. Today both chains run to the end. The server gets a post with 110 and another with 111, and the two may arrive in either order, since each waits on its own pair of uploads. If the 110 chain is the slower one, its post lands last, and the record with the wrong number is probably the one kept for review. The screen follows the same rule, because every good answer goes to showUploadResult.

The progress suffers too. The first chain to finish calls view.requestDataFinish() while the other is still uploading, so the screen probably looks idle halfway through the work. A failed upload in the abandoned chain does the same through the else branch of the upload callback, although the user no longer cares about that chain.

loadData has a related gap. It shows any answer that passes checkCallbackData, whatever has happened since the request went out. On a slow connection the user can fill in the form and submit before the first load is answered. The old record then replaces what is on the screen during the submission, or even after the post has already delivered the updated one. Both cases share one cause: an answer is judged by its own success and never by whether it is still the one that matters.

The simplest cure for the double submission would be to ignore submitAuth while one is running. I decide against it for two reasons. It would silently throw away the corrected number, which is the very input the user wants to send. It would also depend on every request being answered: if one callback never came, the presenter would refuse submissions from then on. Letting the newer submission replace the older one has neither problem.

To do that I keep two small fields. submissionMark is a counter that goes up when a submission starts and again when it ends, and submitting says whether one is between those two points. startSubmission returns the mark it has just set, and that value travels with the chain. A chain is current exactly while its own value equals submissionMark. Since ending also moves the counter, a finished or replaced chain can never match again, so no separate cancelled flag is needed.

The check belongs in two places: at the top of the upload callback and at the top of the answer to the final post. Putting it in the upload helper covers both photos at once, and it comes before checkCallbackData, which probably reports errors to the user. A replaced submission therefore neither continues nor complains. The post moves out of the innermost callback into postRecord, because its answer now has a rule of its own and a third level of nesting would bury it. The parameter names and the path stay as they are.

With the new code the example runs like this. The first submission takes mark 1. The second call finds submitting true, ends the first, which moves the mark to 2, and then starts with mark 3. When the first upload is answered, 1 is not 3, so the callback returns: no card photo is sent and no post with 110 is made. The second chain posts 111, its answer finds 3 equal to 3, endSubmission moves the mark to 4, and the record is shown.

I want showProgress and requestDataFinish to stay paired. I don't know whether the view tolerates two showProgress calls with one finish, so startSubmission ends the replaced submission's progress before showing the new one. The view then sees show, finish, show, finish, which is safe whether it reuses one dialog or opens a fresh one each time. The user may notice a short flicker at the moment of replacement, and I accept that.

For loads, loadData remembers the mark at the moment it asks. The answer is outdated if a submission is running or if the mark has moved. With a load asked at mark 0 and a submission started after it, the answer arrives either while submitting is true or once the mark has reached 2, and neither reaches the screen. The submitting test is needed as well as the comparison: a load asked in the middle of a submission remembers mark 1, and if it is answered before the post, the mark is still 1. With no submission at all the mark stays 0 and the record is shown as it is now.

That rule also drops a load when the submission that overtook it fails. I could limit it to submissions that reached the post, since an upload alone probably does not alter the record. But after a failed upload the user most likely wants to retry with the form as filled in, and an old record appearing over it would be the same annoyance again. checkCallbackData still runs first for every load answer, so whatever it does with a bad one still happens.

One case cannot be fully closed from here. If the first submission has already sent its post when the second call comes, that post cannot be taken back, and the server gets both. The second still has two uploads ahead of it, so its post goes out later and normally has the last word, and the first answer is no longer shown. The counter and the flag are plain fields, which is enough as long as callbacks arrive on the thread that calls submitAuth. That is probably so, because those callbacks already touch the view directly, but it is worth confirming in HTTPCaller.

Callers need no change: the screen calls loadData and submitAuth with the same arguments as before. A test should hold back the upload answers, submit twice, and then check that only the second name and number are posted and that each showProgress has one requestDataFinish. It should also fail the first upload after it has been replaced and see the second continue undisturbed. For loads it should answer late in three situations: during a submission, after a successful one and after a failed one, expecting nothing from the load each time, plus the ordinary load that is still shown.

@@ -4,7 +4,8 @@
  * callback the card photo, then posts the name, number and both URLs. The steps are nested so that
  * each one starts only after the previous one succeeded. The private upload helper calls its
  * continuation only on success and otherwise ends the progress, so a failed upload ends the whole
- * submission without a post.
+ * submission without a post. All of this holds for the latest submission only: one that a later
+ * submitAuth replaced takes no further step and shows nothing.
  */
 package com.dordabex.realnameauth;
 
@@ -30,6 +31,15 @@
 public class RealNameAuthenticationPresenter extends BasePresenter {
     private final RealNameAuthenticationView view;
 
+    /**
+     * Goes up when a submission starts and again when it ends. A submission is current while the
+     * value it started with is still the value here.
+     */
+    private int submissionMark;
+
+    /** A submission has started and not ended yet. */
+    private boolean submitting;
+
     public RealNameAuthenticationPresenter(RealNameAuthenticationView view) {
         this.view = view;
     }
@@ -52,10 +62,72 @@
 
     public void loadData() {
         // loadData never shows progress, so it needs no requestDataFinish; only a successful
-        // answer reaches the screen.
+        // answer reaches the screen, and only if no submission has run since it was asked for.
+        final int askedAt = submissionMark;
         HTTPCaller.Instance().get(UploadIdCard.class, BaseConst.API.API_USER_ID_CARD, new RequestDataCallback<UploadIdCard>() {
             @Override
             public void dataCallback(UploadIdCard data) {
+                boolean outdated = submitting || askedAt != submissionMark;
+                if (checkCallbackData(data) && !outdated) {
+                    view.showUploadResult(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * holdImage and cardImage are local file paths, and they are uploaded in that order. A
+     * submission that is still running is replaced by this one.
+     */
+    public void submitAuth(final String name, final String idCard, String holdImage, final String cardImage) {
+        final int submission = startSubmission();
+        upload(submission, holdImage, new RequestDataCallback<String>() {
+            @Override
+            public void dataCallback(final String holdUrl) {
+                upload(submission, cardImage, new RequestDataCallback<String>() {
+                    @Override
+                    public void dataCallback(String cardUrl) {
+                        postRecord(submission, name, idCard, holdUrl, cardUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Begins a submission, ending one that still runs, and returns the mark it is known by. */
+    private int startSubmission() {
+        if (submitting) {
+            // Ended first, so that every showProgress keeps its own requestDataFinish.
+            endSubmission();
+        }
+        submitting = true;
+        submissionMark++;
+        view.showProgress();
+        return submissionMark;
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        submissionMark++;
+        view.requestDataFinish();
+    }
+
+    /** The last step of a submission, once both photos have their URLs. */
+    private void postRecord(final int submission, String name, String idCard, String holdUrl, String cardUrl) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("name", name));
+        params.add(new NameValuePair("id_card_no", idCard));
+        params.add(new NameValuePair("hold_image_url", holdUrl));
+        params.add(new NameValuePair("card_image_url", cardUrl));
+        // The same path as loadData, posted here rather than read, answers with the updated record.
+        HTTPCaller.Instance().post(UploadIdCard.class, BaseConst.API.API_USER_ID_CARD, params, new RequestDataCallback<UploadIdCard>() {
+            @Override
+            public void dataCallback(UploadIdCard data) {
+                if (submission != submissionMark) {
+                    return;
+                }
+                // The progress ends for any answer to the current submission's post.
+                endSubmission();
                 if (checkCallbackData(data)) {
                     view.showUploadResult(data);
                 }
@@ -64,54 +136,24 @@
     }
 
     /**
-     * holdImage and cardImage are local file paths, and they are uploaded in that order.
+     * Turns a local file into an uploaded URL under the USER scene and hands it to done, unless
+     * the submission has been replaced by then.
      */
-    public void submitAuth(final String name, final String idCard, String holdImage, final String cardImage) {
-        view.showProgress();
-        upload(holdImage, new RequestDataCallback<String>() {
-            @Override
-            public void dataCallback(final String holdUrl) {
-                upload(cardImage, new RequestDataCallback<String>() {
-                    @Override
-                    public void dataCallback(String cardUrl) {
-                        List<NameValuePair> params = new ArrayList<>();
-                        params.add(new NameValuePair("name", name));
-                        params.add(new NameValuePair("id_card_no", idCard));
-                        params.add(new NameValuePair("hold_image_url", holdUrl));
-                        params.add(new NameValuePair("card_image_url", cardUrl));
-                        // The same path as loadData, posted here rather than read, answers with
-                        // the updated record.
-                        HTTPCaller.Instance().post(UploadIdCard.class, BaseConst.API.API_USER_ID_CARD, params, new RequestDataCallback<UploadIdCard>() {
-                            @Override
-                            public void dataCallback(UploadIdCard data) {
-                                // The progress ends for any answer to the final post.
-                                view.requestDataFinish();
-                                if (checkCallbackData(data)) {
-                                    view.showUploadResult(data);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Turns a local file into an uploaded URL under the USER scene and hands it to done.
-     */
-    private void upload(String path, final RequestDataCallback<String> done) {
+    private void upload(final int submission, String path, final RequestDataCallback<String> done) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("scene", BaseConst.SCENE.USER));
         HTTPCaller.Instance().upload(UploadP.class, BaseConst.API.UPLOAD_PREPARE, params, new File(path), new RequestDataCallback<UploadP>() {
             @Override
             public void dataCallback(UploadP data) {
+                if (submission != submissionMark) {
+                    return;
+                }
                 if (checkCallbackData(data)) {
                     // done is reached only here, so a caller's next step never runs after a failed
                     // upload.
                     done.dataCallback(data.getUrl());
                 } else {
-                    view.requestDataFinish();
+                    endSubmission();
                 }
             }
         });
